In the composer's attachment strip, tapping an attachment's close button can delete a different attachment. This happens when the list has changed but the old row is still on screen, for example on a quick double tap. A close button should only ever remove the attachment its row was drawn for, and do nothing if that one is no longer in the list. Otherwise users can silently lose files they meant to send.

The close button's click handler captures `position`, the index the row had when it was built, and passes it to `removeAttachmentAt`. The only protection there is the check `position >= attachments.size()`, which ignores an index past the end of the list. That covers a stale click on what used to be the last row, but an index can be stale and still be in range. It then points at whichever attachment has moved into that slot, and nothing notices the mismatch.

Take a list [A, B, C] and a double tap on A's close button, with the second tap arriving before the strip is redrawn. The first click passes 0 and A goes. The list is now [B, C], and the old row passes 0 again. Since 0 >= 2 is false, the guard lets it through and B is presumably deleted too. With C's row, the second click passes 2 against a size of 2 and is ignored, so today the result depends on which row was tapped. Once the handler holds the attachment itself, the second tap on A searches [B, C], finds nothing and leaves both alone. Tapping C's old row after A has gone passes 2 today and is dropped, whereas the lookup finds C at index 1 and removes it, as the user asked.

I considered tightening the guard in `removeAttachmentAt`, but an integer alone cannot reveal that the list has shifted underneath it. Disabling the button after one click would stop the double tap, yet not a click on a neighbouring row whose index has moved. Capturing the attachment deals with both. The index is looked up at click time and handed to `removeAttachmentAt`, so its signature stays as it is for anyone else who calls it, and the removal steps stay in one place. Its guard remains useful as a plain range check, but the comment tying it to stale click listeners stops being true and has to be reworded.

The lookup compares references rather than using `indexOf`. Two attachments might count as equal, for instance the same file added twice, and `indexOf` would then pick the first one even when the second was tapped. The cost is that if the whole list is replaced by fresh objects for the same files, a click on an old row is ignored until the strip redraws. I prefer a tap that has to be repeated to a deletion nobody asked for. Nothing changes for `ActivityAddAttachmentMessage`, which creates its adapter with a null listener and so never gets a close handler.

A test should build the row for A from [A, B, C], click its close button twice, and check that the listener hears about A once and that [B, C] remains. A second one should build the rows for A and C up front, click A and then C, and expect [B]. A third should place two equal but distinct attachments in the list and check that clicking the second removes that very object.

@@ -169,9 +169,10 @@
                 viewHolder.fileContainer = convertView.findViewById(R.id.composer_item_file);
 
                 if (deletedListener != null) {
-                    // The click captures the position this row was built for; removeAttachmentAt
-                    // ignores it if it is now past the end of the list.
-                    viewHolder.closeButton.setOnClickListener(v -> removeAttachmentAt(position, v));
+                    // The click captures the attachment this row was built for, not its position,
+                    // because positions shift when the list changes before the row is redrawn.
+                    final IAttachment rowAttachment = this.attachments.get(position);
+                    viewHolder.closeButton.setOnClickListener(v -> removeRowAttachment(rowAttachment, v));
                 }
             }
 
@@ -320,9 +321,24 @@
         return convertView;
     }
 
+    /**
+     * Removes the attachment a row was built for, wherever it now sits in the list. Does nothing
+     * when it is no longer there, so a click on an outdated row cannot remove another item.
+     */
+    public final void removeRowAttachment(final IAttachment rowAttachment, final View view) {
+        // Compared by reference, so that another entry which merely equals this one is never
+        // removed in its place.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == rowAttachment) {
+                removeAttachmentAt(i, view);
+                return;
+            }
+        }
+    }
+
     public final void removeAttachmentAt(final int position, final View view) {
-        // Guards against a stale position captured by an earlier click listener after items were
-        // removed.
+        // Ignores a position past the end of the list. Close buttons look their position up at
+        // click time, in removeRowAttachment.
         if (position >= attachments.size()) {
             return;
         }
